The tile cache size is the sum of a share of the memory class, a share for the screen area and a fixed amount, with nothing to hold it back. On a device with a small memory class and a large screen, the result can exceed the whole memory class. The tile cache should never take more than half of the memory class, or a quarter on devices the platform classes as low-RAM. If that classification cannot be read, treat the device as a normal one. Sizes already within the limit must stay as they are. Callers should also be able to see the parts behind the size and whether the limit applied.

`getTileCacheSize` adds three megabyte figures: the memory class times `minScale`, `baseSize` times the screen area in millions of pixels, and `maxScale` as a flat amount. It multiplies the sum by 1048576 and rounds it. Only the first figure shrinks when the device has little memory. The other two depend on the screen and the render settings, so on a small device they dominate the sum, and nothing compares the sum with the memory that the app may use.

The settings in the function's own comment are enough to show the problem. With `minScale` 0.1, `baseSize` 4, `maxScale` 8 and 2,073,600 pixels, a memory class of 256 gives 41.8944 MB, which is a modest part of 256. With a memory class of 16 the sum is 1.6 + 8.2944 + 8 = 17.8944 MB, or about 18,763,638 bytes. That is more than the entire memory class. The value 16 is also what `getMemoryClass` returns when reading the memory class throws, so the case does not depend on a very old device.

The size matters because the render controller passes it directly to the renderer through `setTileCacheSize`. The cache itself probably lives in native memory, so it may not count against the managed heap. Even so, the memory class is the platform's own hint of how much an app should use on a device, and it is already the figure that this calculation scales by. It is therefore the natural base for a limit as well.

I set the limit at half of the memory class. For the 256 example the limit is 128 MB, far above 41.8944, so the result stays at about 43,929,462 bytes. For the 16 example the limit is 8 MB, and the result becomes exactly 8,388,608 bytes. The half is a judgement, not something derived from the code. It leaves as much room for the rest of the app as for the tiles, and it only takes effect where the screen and fixed figures outweigh what the device can offer.

Low-RAM devices need a stricter limit, because there the whole system is short of memory and not only this process. `ActivityManager` already reports this through `isLowRamDevice`, and the class already holds an `ActivityManager`, so no new dependency is needed. A quarter of the memory class applies in that case. With a memory class of 64 and the same settings the sum is 6.4 + 8.2944 + 8 = 22.6944 MB. A normal device has a limit of 32 MB and keeps its size of about 23,796,803 bytes, while a low-RAM device is held at 16 MB, which is 16,777,216 bytes.

I considered lowering `baseSize` or `maxScale` for small devices instead. Those values come from `RenderSettings`, which probably serves other purposes too, and changing how they are weighted would alter the size on devices that have no problem today. I also considered scaling the three figures down in proportion, but the renderer receives only one number, so the result would be the same with more arithmetic. Taking the smaller of the sum and the limit is simple and leaves every size within the limit as it is.

A limit that works silently would make the size harder to understand, since the render settings would no longer explain the result on their own. For that reason I put the calculation into a small data class, `TileCacheBudget`, which holds the three parts and the limit in megabytes. It offers the unrestricted sum as `requested`, tells through `isLimited` whether the limit sets the size, and converts the final figure to bytes. `getTileCacheBudget` builds it, and `getTileCacheSize` keeps its signature and returns the bytes from it.

The numeric details need care, because results below the limit must not drift by even a byte. I keep the screen expression in its present order, with `baseSize` multiplied by the area first and the product divided by 1000000.0 afterwards. Dividing the area first could round differently. The memory and fixed parts are converted to `Double`, which the present addition does implicitly if they are narrower types, and the parts are added in the same order as now.

Reading the low-RAM flag gets the same treatment as reading the memory class: an exception is logged and a fallback is used. The fallback is false, so a failed read leads to the normal limit of one half. If the memory class also cannot be read, 16 is assumed and the limit is 8 MB. That is cautious, but it fits a fallback value which is itself cautious.

Equality is the one boundary to settle. When the sum equals the limit exactly, both figures give the same size, so `isLimited` uses a strict comparison and reports false. The budget reads the device and the settings again on each call, as the size does today, so a change in screen dimensions still reaches the next call. The comment at the top of the file has to mention the limit, and the function's example gains the case where it applies.

Tests should pin down the 256 example with its present byte count, the 16 example at 8,388,608 bytes, and a memory class of 64 with the low-RAM flag both off and on. They should also make the flag read throw and expect the normal limit, and check `isLimited` on both sides of the limit and at equality. A final check that the three parts add up to `requested` keeps the breakdown consistent with the size.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a map needs from the device: file paths from the map file manager, the memory
  * class, display metrics, and a tile cache size. getTileCacheSize combines the memory class, the
- * screen area and the render settings, and reads all of them again on each call.
+ * screen area and the render settings, keeps the sum within a share of the memory class, and reads
+ * all of them again on each call.
  */
 package app.map
 
@@ -15,6 +16,7 @@
 import geo3.Rect2
 import geo3.area
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -62,12 +64,39 @@
 		16
 	}
 
+	private fun isLowRamDevice(): Boolean = try {
+		activityManager.isLowRamDevice
+	} catch (e: Exception) {
+		Timber.e(e)
+		// When reading the flag throws, the device is treated as a normal one.
+		false
+	}
+
 	data class MapDisplayMetrics(
 		val physicalDpi: Float,
 		val logicalDpi: Float,
 		val dpiRatio: Float,
 		val screenBounds: Rect2,
 	)
+
+	/**
+	 * The parts that make up the tile cache size and the limit on their sum, all in megabytes.
+	 */
+	data class TileCacheBudget(
+		val memoryPart: Double,
+		val screenPart: Double,
+		val fixedPart: Double,
+		val limit: Double,
+	) {
+		/** The sum of the parts, before the limit is applied. */
+		val requested: Double = memoryPart + screenPart + fixedPart
+
+		/** True when the parts add up to more than the limit, so that the limit sets the size. */
+		val isLimited: Boolean
+			get() = requested > limit
+
+		fun toBytes(): Int = (BYTES_PER_MEGABYTE * min(requested, limit)).roundToInt()
+	}
 
 	fun getScreenMetrics(): MapDisplayMetrics {
 		val dm = resources.displayMetrics
@@ -89,15 +118,34 @@
 	/**
 	 * The result is in bytes: a megabyte figure times 1048576. Example: memory 256, minScale 0.1,
 	 * baseSize 4, a screen area of 2,073,600 pixels and maxScale 8 give 25.6 + 8.2944 + 8 =
-	 * 41.8944, which becomes about 43,929,462 bytes.
+	 * 41.8944, which becomes about 43,929,462 bytes. With memory 16 the sum is 17.8944, which is
+	 * over the limit of 8, so the result is 8,388,608 bytes.
 	 */
-	fun getTileCacheSize(): Int {
+	fun getTileCacheSize(): Int = getTileCacheBudget().toBytes()
+
+	/**
+	 * Shows how the tile cache size is made up. The limit is half of the memory class, or a quarter
+	 * of it on a low-RAM device.
+	 */
+	fun getTileCacheBudget(): TileCacheBudget {
 		val memory = getMemoryClass()
 		val tmcmup = mapTileCacheMemoryUsageProvider
-		val scaledMemory =
-			(memory * tmcmup.minScale + tmcmup.baseSize * getScreenMetrics().screenBounds.area / 1000000.0 + tmcmup.maxScale)
-		return (1048576 * scaledMemory).roundToInt()
+		val limitShare = if (isLowRamDevice()) LOW_RAM_TILE_CACHE_LIMIT_SHARE else TILE_CACHE_LIMIT_SHARE
+		return TileCacheBudget(
+			memoryPart = (memory * tmcmup.minScale).toDouble(),
+			screenPart = tmcmup.baseSize * getScreenMetrics().screenBounds.area / 1000000.0,
+			fixedPart = tmcmup.maxScale.toDouble(),
+			limit = memory * limitShare
+		)
 	}
 
-	companion object
+	companion object {
+		private const val BYTES_PER_MEGABYTE = 1048576
+
+		/** The largest share of the memory class that the tile cache may take. */
+		private const val TILE_CACHE_LIMIT_SHARE = 0.5
+
+		/** The same share on a device that the platform classes as low-RAM. */
+		private const val LOW_RAM_TILE_CACHE_LIMIT_SHARE = 0.25
+	}
 }
